A golf reservation missing its course, tee, date or hour is still sent to the server today. Each missing value quietly becomes an empty string, so the user only finds out from a server rejection, and the screen has no way to ask the reservation first whether it is complete. The reservation should be able to report which golf values are still empty, in request order, before anything is sent. The report must follow exactly the same rules the request builder uses, so the two can never disagree. The request itself must stay byte-for-byte the same.

Right now `getServerDataReservation` is the only place that knows what a complete golf booking needs. It reads five values in turn: `id` for IDServicio, `courseSelected.idCourse` for IDCampo, the tee of the selected golf element for Tee, `dateSelected` for Fecha and `hourSelected.hour` for Hora. Each gets its own if/else that adds either the value or an empty string. The header comment states this as a rule: every key is always present, and a missing value is sent empty.

That rule keeps the form shape stable for the server, but it also means nothing in the class ever says a value is missing. A screen that wants to stop the user before submitting would have to repeat those five checks itself. It would have to know that the course can be null, that the tee comes from `elementSelected` after a cast to `ClubGolResHourTeeElement` rather than from the course, and that the hour sits inside a possibly null `hourSelected`. Copies like that drift as soon as one side changes.

So I want the class to answer that question itself, with one list of the keys that would go out empty right now. Those five checks are also tangled into the form-building code, so I am going to restructure the middle of `getServerDataReservation`. The value-reading logic moves into small private readers that both the builder and the new report use.

There are three readers. `getSelectedCourseId` returns `courseSelected.idCourse` or null when no course is chosen. `getSelectedTee` does the cast of `elementSelected` and returns the tee, or null when the element is null. `getSelectedHour` returns `hourSelected.hour` or null. Next to them sits a `valueOrEmpty` helper. It returns `""` when `TextUtils.isEmpty` says the value is empty, and otherwise returns the value object itself. I keep its return type as Object so that what `data.add` receives is exactly the object it receives today.

This relies on `idCourse`, `tee` and `hour` being Strings. They are already passed to `TextUtils.isEmpty` and to `data.add`, so that is almost certainly true, but it is worth a quick check when compiling.

With those pieces, the five if/else blocks become five lines: `data.add(KEY_..., valueOrEmpty(...))`. The key names become public constants: KEY_SERVICE, KEY_COURSE, KEY_TEE, KEY_DATE and KEY_HOUR. Their literal values are the same "IDServicio", "IDCampo", "Tee", "Fecha" and "Hora" the server expects today, so the wire format does not move. "action", "IDSocio" and "Jugadores" stay as literal adds, because the report does not cover them. The builder and the report share the constants, and a screen can match them against its own fields, for example to highlight the course picker when KEY_COURSE appears.

The new `getMissingGolfFields` builds a list. It appends each key whose value fails `TextUtils.isEmpty`, in the same order the builder adds them: service, course, tee, date, hour. An empty list means every golf value would be sent non-empty. `isGolfDataComplete` is a one-line convenience over it. The report reads through the same readers as the builder, so the two agree by construction: a key is in the report exactly when `getServerDataReservation` would send it as "".

I considered a plain boolean validity check on its own. A boolean cannot tell the screen which picker to point at, and the list carries that information for free. I also considered making the builder skip or throw on missing values. That changes what the server receives and what callers see today, and the header comment says every key is always present, so the builder keeps its current output.

The players list stays out of the report. Guests are optional for a booking as far as this code shows: with no guests, "Jugadores" is deliberately sent as "[]". Treating an empty list as missing would be wrong. The `guestExternList` and `guestMemberList` loops therefore stay untouched.

One behaviour needs care: the cast. Today the cast runs right after "action" and "IDSocio" are added, and a foreign element type throws ClassCastException out of `getServerDataReservation`. After the change the cast runs inside `getSelectedTee`, which the builder reaches at the Tee line. The map is a local that is never returned when the cast throws, so callers still see the same exception and no map. The report calls the same reader, so it throws in the same situation instead of guessing. I move the original cast comment to the reader and reword it, because the "handled at the Tee check" wording no longer describes where the null case is handled.

Here is a first example. Take a reservation where `courseSelected` is null, the golf element's tee is "1", `dateSelected` is an empty string, `hourSelected.hour` is "07:30" and `id` is "12". The request today carries IDServicio "12", IDCampo "", Tee "1", Fecha "", Hora "07:30", and nothing warns anyone. After the change the request carries exactly the same five pairs. `getMissingGolfFields` returns ["IDCampo", "Fecha"], and `isGolfDataComplete` is false.

A second example: with every value set, the request is unchanged, the report is an empty list and `isGolfDataComplete` is true. After `clean()` the course is nulled, and the base state is probably reset as well. Calling the report then lists at least IDCampo, which matches what the builder would send.

Callers are unaffected. The element-selection activity assigns `courseSelected` directly, and that field stays public and untyped-changed. The reservations fragment creates the reservation through a factory and needs nothing new. The only visible differences are the added public constants and the two public report methods. The header comment gains a sentence describing the report, since it currently presents the empty-string fallback as the whole story.

A test should build a reservation with specific fields left null or empty and assert two things. First, that `getServerDataReservation` produces the same keys, order and values as before, including "" for the gaps and "[]" for no players. Second, that `getMissingGolfFields` lists exactly the keys whose sent value is "", in request order. It should also cover a null `hourSelected`, an `hourSelected` with an empty hour, a null `elementSelected`, and an `elementSelected` of the wrong type, where both methods should throw ClassCastException.

@@ -2,7 +2,9 @@
  * Golf variant of a reservation that also records the chosen course. getServerDataReservation
  * builds the form data sent to the server: the action, the member, service, course, tee, date and
  * hour, plus a JSON-like players list. Any missing value is sent as an empty string, so every key
- * is always present. clean() resets the base state and then the course.
+ * is always present. clean() resets the base state and then the course. getMissingGolfFields()
+ * reports, with the same rules, which of those golf values would go out empty, so a screen can
+ * stop the user before the request is sent.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservations.golf;
 
@@ -31,6 +33,14 @@
      * Set elsewhere during the flow, read for IDCampo, and reset to null by clean().
      */
     public ClubGolfCourseResElement courseSelected;
+
+    // Form keys for the golf values the server needs to place a booking. They are shared by the
+    // request builder and by the missing-field report, so both always speak about the same fields.
+    public static final String KEY_SERVICE = "IDServicio";
+    public static final String KEY_COURSE = "IDCampo";
+    public static final String KEY_TEE = "Tee";
+    public static final String KEY_DATE = "Fecha";
+    public static final String KEY_HOUR = "Hora";
 
     public ClubGolfReservation(String id, String reservationName, List<ClubResField> dynamicFields, String text2,
             String text3, String text4, String text5, String text6, String text7, String text8, String text9,
@@ -73,39 +83,15 @@
         data.add("action",serverAction);
         data.add("IDSocio", applicationContext.getMemberInfo(null).idMember);
 
-        // The cast throws ClassCastException if elementSelected holds a different element type. A
-        // null value casts fine and is handled at the Tee check.
-        ClubGolResHourTeeElement elementSelectedGolf = (ClubGolResHourTeeElement)elementSelected;
-
         // Each field follows the same pattern: send the value, or an empty string when it is null
-        // or empty.
-        if( !TextUtils.isEmpty( id) )
-            data.add("IDServicio", id);
-        else
-            data.add("IDServicio", "");
-
-        if( courseSelected !=null &&  !TextUtils.isEmpty( courseSelected.idCourse) )
-            data.add("IDCampo", courseSelected.idCourse);
-        else
-            data.add("IDCampo", "");
-
+        // or empty. The values are read through the same helpers that getMissingGolfFields() uses,
+        // so a key is reported missing exactly when it is sent empty here.
+        data.add(KEY_SERVICE, valueOrEmpty(id));
+        data.add(KEY_COURSE, valueOrEmpty(getSelectedCourseId()));
         // The tee comes from the selected golf element, not from the course.
-        if( elementSelectedGolf !=null &&  !TextUtils.isEmpty( elementSelectedGolf.tee) )
-            data.add("Tee", elementSelectedGolf.tee);
-        else
-            data.add("Tee", "");
-
-        if( !TextUtils.isEmpty(dateSelected) )
-            data.add("Fecha",dateSelected);
-        else
-            data.add("Fecha", "");
-
-        // The hour is taken from the hourSelected object, which may be null, so both it and its
-        // hour text are checked.
-        if( hourSelected !=null && !TextUtils.isEmpty( hourSelected.hour ) )
-            data.add("Hora", hourSelected.hour);
-        else
-            data.add("Hora","");
+        data.add(KEY_TEE, valueOrEmpty(getSelectedTee()));
+        data.add(KEY_DATE, valueOrEmpty(dateSelected));
+        data.add(KEY_HOUR, valueOrEmpty(getSelectedHour()));
 
 
 
@@ -145,6 +131,64 @@
         return data;
     }
 
+    /**
+     * Lists, in request order, the keys of the golf values that would be sent empty right now:
+     * service, course, tee, date and hour. Players are optional and never reported. An empty list
+     * means the golf booking data is complete.
+     */
+    public List<String> getMissingGolfFields(){
+        List<String> missing = new ArrayList<String>();
+
+        if( TextUtils.isEmpty( id ) )
+            missing.add(KEY_SERVICE);
+
+        if( TextUtils.isEmpty( getSelectedCourseId() ) )
+            missing.add(KEY_COURSE);
+
+        if( TextUtils.isEmpty( getSelectedTee() ) )
+            missing.add(KEY_TEE);
+
+        if( TextUtils.isEmpty( dateSelected ) )
+            missing.add(KEY_DATE);
+
+        if( TextUtils.isEmpty( getSelectedHour() ) )
+            missing.add(KEY_HOUR);
+
+        return missing;
+    }
+
+    public boolean isGolfDataComplete(){
+        return getMissingGolfFields().isEmpty();
+    }
+
+    private String getSelectedCourseId(){
+        if( courseSelected != null )
+            return courseSelected.idCourse;
+        return null;
+    }
+
+    // The cast throws ClassCastException if elementSelected holds a different element type. A
+    // null value casts fine and gives no tee.
+    private String getSelectedTee(){
+        ClubGolResHourTeeElement elementSelectedGolf = (ClubGolResHourTeeElement)elementSelected;
+        if( elementSelectedGolf != null )
+            return elementSelectedGolf.tee;
+        return null;
+    }
+
+    // The hour is taken from the hourSelected object, which may be null.
+    private String getSelectedHour(){
+        if( hourSelected != null )
+            return hourSelected.hour;
+        return null;
+    }
+
+    private static Object valueOrEmpty(String value){
+        if( TextUtils.isEmpty( value ) )
+            return "";
+        return value;
+    }
+
     @Override
     public void clean(){
         // The base state is cleared first, then the golf-only course choice, so a reused object
